A flashlight keeps its full beam range right up to the moment its battery hits zero. Nothing tells the player that the charge is nearly gone, and the beam simply cuts out. I'd like an optional setting that makes the beam shorten gradually once the battery falls below a chosen charge level. Server owners should be able to tune how early this starts and how short the beam gets at empty. The config should also offer one place that turns a battery's charge into the beam range to use.

It should be off by default so current behaviour is unchanged.

Today the config declares one beam-range number, BEAM_RANGE, defined with defineInRange between 5.0 and 128.0 with a default of 24.0. The renderers and the light-spawn packet read it directly. Nothing in the config relates range to how much charge a battery holds. MAX_ENERGY and ENERGY_PER_SECOND describe how long a battery lasts, but the beam is the same at 100% and at 0.1%. So the only thing that signals an empty battery is the light turning off. The missing piece is a rule for mapping charge to range, and the config file is where gameplay rules like this live.

I want three new entries in the existing "Flashlight Config" section. The first is a boolean, lowBatteryDimming, defaulting to false. The second is an integer, lowBatteryThresholdPercent, from 1 to 50 with a default of 10. The third is a double, lowBatteryMinRangeFactor, from 0.1 to 1.0 with a default of 0.5. I'm adding entries rather than moving or renaming any, so existing config files keep every key they have. Forge will probably fill in the three missing keys with their defaults when it loads an older file. The numeric defaults get DEFAULT_ constants next to the existing four, following the header comment's convention that the DEFAULT_ constants feed the numeric entries.

On top of these I add a static method, effectiveBeamRange(int energy, int maxEnergy). It returns the range a beam should use for a given charge. I considered letting each caller read the three values and do the arithmetic itself. The dust renderer, the light data manager and the test packet each already read BEAM_RANGE on their own, and copying an interpolation into each of them would let them drift apart. Keeping the rule next to the settings that define it means there is one formula and one place to test it.

The rule works like this. If dimming is off, the method returns BEAM_RANGE unchanged. It does the same when maxEnergy is zero or negative, because there is no meaningful fraction then. Otherwise the charge fraction is energy divided by maxEnergy, clamped to 0..1. If that fraction is at or above the threshold, the full range comes back. Below the threshold, the multiplier runs linearly from 1.0 at the threshold down to the minimum factor at zero charge. The formula is minFactor plus (1 − minFactor) times (charge / threshold). The threshold's lower bound of 1 percent keeps the division safe. The clamp handles a battery whose stored energy exceeds a lowered MAX_ENERGY, even though the maxEnergy comment says existing batteries store at most the new maximum. It also handles a negative energy value.

Here is an example with the defaults and dimming turned on: range 24, threshold 10%, factor 0.5 and maxEnergy 10000. A battery at 500 FE has a fraction of 0.05, so the multiplier is 0.5 + 0.5 × 0.5 = 0.75 and the range is 18. At 0 FE the range is 12. At 1000 FE the fraction equals the threshold, so the range stays 24. With dimming off, which is the default, every one of these returns 24, exactly what callers get from BEAM_RANGE today.

I chose a boolean switch with a default of false, instead of a factor of 1.0 meaning "off", so that the existing behaviour stays the default in an obvious way. Turning the feature on and off then doesn't require remembering the old factor. The factor's lower bound of 0.1 stops a misconfiguration from shrinking the beam to nothing while the battery still reports charge. Even so, with the minimum range of 5 and a factor of 0.1 the result can fall to 0.5 blocks. I leave that as the server owner's choice and don't clamp it to BEAM_RANGE's own bound.

Other parts of the program also need work. The existing callers keep reading BEAM_RANGE and are untouched, so the feature only takes effect once the client render code calls effectiveBeamRange with the flashlight's battery energy and the battery's capacity. That wiring is a separate step. The three translation keys probably need entries in the language file, or the config screen will show the raw keys. I also rewrite the header comment, because it lists the file's contents as capacity, drain, cone, range and two usage switches, and that would no longer be complete.

A test should pin down several cases. With dimming disabled, the method returns BEAM_RANGE for any energy. With it enabled at the defaults, 500 of 10000 gives 18.0, 0 gives 12.0, and 1000 and 10000 give 24.0. A maxEnergy of 0 returns the plain range. An energy above maxEnergy returns the plain range, not something larger. Tests already set config values directly, such as MAX_ENERGY and AUTO_OFF_ON_SLOT_CHANGE, so the new values can be set the same way and restored afterwards.

The placement follows the file's layout. The field declarations go after AUTO_OFF_ON_SLOT_CHANGE with short javadoc like their neighbours. The defaults go after DEFAULT_BEAM_RANGE. The definitions go just before BUILDER.pop() so they sit in the same section and follow the same comment, translation and define chain. The method goes after register(). I add a short comment above the threshold definition that spells out what the defaults mean, matching the explanatory comments already above ENERGY_PER_SECOND and CONE_HALF_ANGLE_DEG.

@@ -1,8 +1,9 @@
 /*
  * Declares the gameplay flashlight settings as one Forge config spec: battery capacity, energy
- * drain, beam cone and range, and two usage switches. The static block defines each entry in a
- * single section and builds SPEC, which register() hands to Forge. The DEFAULT_ constants supply
- * the defaults for the numeric entries.
+ * drain, beam cone and range, two usage switches, and optional dimming of the beam on a low
+ * battery. The static block defines each entry in a single section and builds SPEC, which
+ * register() hands to Forge. The DEFAULT_ constants supply the defaults for the numeric entries,
+ * and effectiveBeamRange() applies the dimming settings to a battery's charge.
  */
 package com.selmerix.flashlightmod.config;
 
@@ -29,6 +30,15 @@
     /** Automatically turns flashlights off when they are no longer held. */
     public static final ForgeConfigSpec.BooleanValue AUTO_OFF_ON_SLOT_CHANGE;
 
+    /** Shortens the beam as the battery runs low, instead of keeping full range until empty. */
+    public static final ForgeConfigSpec.BooleanValue LOW_BATTERY_DIMMING;
+
+    /** Charge percentage below which low-battery dimming starts. */
+    public static final ForgeConfigSpec.IntValue     LOW_BATTERY_THRESHOLD_PERCENT;
+
+    /** Fraction of the beam range that is left when the battery is empty. */
+    public static final ForgeConfigSpec.DoubleValue  LOW_BATTERY_MIN_RANGE_FACTOR;
+
     /**
      * These defaults feed the defineInRange calls below, so other code can name the same numbers
      * without reading the config.
@@ -37,6 +47,8 @@
     public static final int    DEFAULT_ENERGY_PER_SECOND = 10;
     public static final double DEFAULT_CONE_HALF_ANGLE   = 25.0;
     public static final double DEFAULT_BEAM_RANGE        = 24.0;
+    public static final int    DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT = 10;
+    public static final double DEFAULT_LOW_BATTERY_MIN_RANGE_FACTOR  = 0.5;
 
     static {
         BUILDER.push("Flashlight Config");
@@ -76,6 +88,23 @@
             .translation("config.flashlightmod.autoOffOnSlotChange")
             .define("autoOffOnSlotChange", false);
 
+        LOW_BATTERY_DIMMING = BUILDER
+            .comment("Shortens the flashlight beam as the battery runs low.")
+            .translation("config.flashlightmod.lowBatteryDimming")
+            .define("lowBatteryDimming", false);
+
+        // With the defaults, the beam keeps full range down to 10% charge and then shrinks
+        // linearly to half its range at 0%.
+        LOW_BATTERY_THRESHOLD_PERCENT = BUILDER
+            .comment("Battery charge (in percent) below which the beam starts to shorten.")
+            .translation("config.flashlightmod.lowBatteryThresholdPercent")
+            .defineInRange("lowBatteryThresholdPercent", DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT, 1, 50);
+
+        LOW_BATTERY_MIN_RANGE_FACTOR = BUILDER
+            .comment("Fraction of the beam range left when the battery is empty.")
+            .translation("config.flashlightmod.lowBatteryMinRangeFactor")
+            .defineInRange("lowBatteryMinRangeFactor", DEFAULT_LOW_BATTERY_MIN_RANGE_FACTOR, 0.1, 1.0);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
@@ -85,4 +114,23 @@
         // between the two.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Returns the beam range for a battery holding {@code energy} out of {@code maxEnergy}. With
+     * dimming off, or at or above the threshold, this is the configured beam range. Below the
+     * threshold the range falls linearly from the full range at the threshold to the full range
+     * times the minimum factor at zero charge.
+     */
+    public static double effectiveBeamRange(int energy, int maxEnergy) {
+        double range = BEAM_RANGE.get();
+        if (!LOW_BATTERY_DIMMING.get() || maxEnergy <= 0) return range;
+
+        double threshold = LOW_BATTERY_THRESHOLD_PERCENT.get() / 100.0;
+        double charge = Math.max(0.0, Math.min(1.0, (double) energy / maxEnergy));
+        if (charge >= threshold) return range;
+
+        double minFactor = LOW_BATTERY_MIN_RANGE_FACTOR.get();
+        double factor = minFactor + (1.0 - minFactor) * (charge / threshold);
+        return range * factor;
+    }
 }
